Scroll offsets ignore some of the spacing that the view itself lays out. A padded ListView or RecyclerView resting at its top reports a negative distance, and a padded ScrollView, ListView or RecyclerView scrolled fully down reports a negative distance to the bottom. ListView estimates also leave out dividers, so they fall further short the more rows lie off screen.

Padding should not distort the distance at either end, and ListView dividers should count towards it. Views without padding or dividers must keep their present results. Anything that compares the offset with zero or a threshold depends on this.

The method answers two questions: how far the content has moved from its top, and how far it still has to go. Both are measured against the raw edges of the view. The list branches subtract the edge row's top as if a resting first row sat at 0, and all three bottom calculations compare with the full `getHeight()`. That only holds for a view without padding.

With padding, content comes to rest inside it. Take a RecyclerView with a top padding of 16 and its first row at rest: position 0 and decorated top 16 give 0 - 16 = -16 today, although nothing has scrolled. Adding the top padding gives 0 + 16 - 16 = 0. At the other end, a ScrollView 800 high with a bottom padding of 40, no top padding and a child 2000 tall can scroll to 1240. There the present expression is 2000 - (800 + 1240) = -40. Measuring against the padded bottom, 760, gives 2000 - (760 + 1240) = 0.

The ScrollView top case needs nothing, because `getScrollY()` is already 0 at rest whatever the padding. Its child's bottom already takes in the top padding through layout, so only the bottom padding is missing from the other direction. Subtracting both paddings there would overcorrect.

The second gap is specific to ListView. Its estimate multiplies the number of hidden rows by the row's own height, but the list also leaves a divider's height between neighbouring rows. The RecyclerView branch deliberately uses decorated measures so that spacing counts, which makes the ListView result the odd one out. The error grows with position: with a divider of 2, a hundred hidden rows lose 200 pixels. Each row above the first visible one is followed by a divider, and each row below the last visible one is preceded by one, so adding `getDividerHeight()` to the row height is right in both directions with no correction for the final row.

The two examples in the ListView comments show the combined effect. First visible position 3, row height 100 and top -20 give 320 now; with a divider of 2 and a top padding of 10 in the same list, the answer should be 3*102 + 10 + 20 = 336. For the bottom, 20 items, last visible 15, row bottom 950 and list height 900 give 450 now; with the same divider and a bottom padding of 10 it becomes 4*102 + 950 - 890 = 468. The comments need these new figures, since the old arithmetic would no longer describe the expressions in full.

For ListView I use `getListPaddingTop()` and `getListPaddingBottom()` rather than the plain view padding, because those are the insets the list really lays its rows against, and they can include padding from the selector. RecyclerView has no such distinction, so its ordinary padding is correct. Clamping negative results to 0 would be shorter, but it would hide the symptom only at the very edge and leave every mid-scroll value wrong by the same amount. It would also change what a ScrollView with content shorter than itself returns, which is negative today and which I leave negative.

Some limits stay. The list results are still estimates based on the edge row's height, so rows of mixed heights remain approximate. Margins on RecyclerView rows are not part of the decorated measures, and I treat them as a separate question. Callers get different numbers only where there is padding or a ListView divider; any caller that already compensates for padding itself would then do so twice, which still has to be checked.

Tests should pin a padded ScrollView at its full scroll range, and a padded ListView and RecyclerView with equal-height rows at both ends, each expecting 0. A ListView with dividers scrolled to the middle should match the worked figures. One case per view type with zero padding and no divider should confirm the present results, since every added term is then 0.

@@ -1,9 +1,11 @@
 /*
  * Measures how far a scrolling view has moved from its top, or how far it still has to go to its
- * bottom, for ScrollView, ListView and RecyclerView. ScrollView values come straight from scrollY
- * and the child's bottom. For the two list types the result is an estimate that assumes every row
- * is as tall as the visible edge row. A null view, any other view type, or a list with no laid-out
- * children or no adapter gives 0.
+ * bottom, for ScrollView, ListView and RecyclerView. ScrollView values come straight from scrollY,
+ * the child's bottom and the bottom padding. For the two list types the result is an estimate that
+ * assumes every row is as tall as the visible edge row, with ListView dividers counted between
+ * rows. Distances are measured from where the content rests inside the view's padding, not from
+ * the view's outer edges. A null view, any other view type, or a list with no laid-out children or
+ * no adapter gives 0.
  */
 package com.valvotro.ewt360.fm.view.widget;
 
@@ -28,7 +30,11 @@
                 ScrollView scrollView = (ScrollView) view;
                 View childAt = scrollView.getChildAt(0);
                 if(goesToTop) offset = scrollView.getScrollY();
-                else offset = childAt.getBottom() - (scrollView.getHeight()+scrollView.getScrollY());
+                else {
+                    // Fully scrolled, the child's bottom rests on the bottom padding.
+                    int contentBottom = scrollView.getHeight() - scrollView.getPaddingBottom();
+                    offset = childAt.getBottom() - (contentBottom+scrollView.getScrollY());
+                }
             }
 
             else if(view instanceof ListView && ( (ListView) view).getChildCount()>0) {
@@ -36,15 +42,19 @@
                 if (listView.getAdapter() == null) return 0;
                 if (goesToTop) {
                     View top_v = listView.getChildAt(0);
-                    // Example: first visible position 3, row height 100 and top -20 give 3*100 +
-                    // 20 = 320.
-                    offset = listView.getFirstVisiblePosition()*top_v.getHeight() - top_v.getTop();
+                    // Example: first visible position 3, row height 100, divider height 2, top
+                    // padding 10 and top -20 give 3*102 + 10 + 20 = 336.
+                    int rowHeight = top_v.getHeight() + listView.getDividerHeight();
+                    offset = listView.getFirstVisiblePosition()*rowHeight + listView.getListPaddingTop() - top_v.getTop();
                 }
                 else {
                     View bottom_v = listView.getChildAt(listView.getChildCount()-1);
-                    // Example: 20 items, last visible 15, row height 100, that row's bottom 950
-                    // and list height 900 give 4*100 + 950 - 900 = 450.
-                    offset = (listView.getAdapter().getCount()-listView.getLastVisiblePosition()-1)*bottom_v.getHeight() + bottom_v.getBottom() - listView.getHeight();
+                    // Example: 20 items, last visible 15, row height 100, divider height 2, that
+                    // row's bottom 950, list height 900 and bottom padding 10 give
+                    // 4*102 + 950 - 890 = 468.
+                    int rowHeight = bottom_v.getHeight() + listView.getDividerHeight();
+                    int contentBottom = listView.getHeight() - listView.getListPaddingBottom();
+                    offset = (listView.getAdapter().getCount()-listView.getLastVisiblePosition()-1)*rowHeight + bottom_v.getBottom() - contentBottom;
                 }
 
             }
@@ -57,11 +67,12 @@
                     View top_v = recyclerView.getChildAt(0);
                     // Decorated measures include item decoration insets, so spacing added by
                     // decorations counts toward the offset.
-                    offset = recyclerView.getChildAdapterPosition(top_v)*layoutManager.getDecoratedMeasuredHeight(top_v) - layoutManager.getDecoratedTop(top_v);
+                    offset = recyclerView.getChildAdapterPosition(top_v)*layoutManager.getDecoratedMeasuredHeight(top_v) + recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(top_v);
                 }
                 else{
                     View bottom_v = recyclerView.getChildAt(recyclerView.getChildCount()-1);
-                    offset = (recyclerView.getAdapter().getItemCount()-recyclerView.getChildAdapterPosition(bottom_v)-1)*layoutManager.getDecoratedMeasuredHeight(bottom_v) + layoutManager.getDecoratedBottom(bottom_v) - recyclerView.getHeight();
+                    int contentBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                    offset = (recyclerView.getAdapter().getItemCount()-recyclerView.getChildAdapterPosition(bottom_v)-1)*layoutManager.getDecoratedMeasuredHeight(bottom_v) + layoutManager.getDecoratedBottom(bottom_v) - contentBottom;
                 }
 
             }
